When the add-promos request runs against a cart response, only the first cart's promotions are checked. Codes that a later cart already carries, but that the request no longer names, are still sent on. A response with an empty carts list makes the whole request fail with an index error.

The processor should check the promotions of every cart in the response. A response with no carts should leave the codes as they are and not fail. The cart path and the cached-cart path should drop stale codes by the same rule, so the two cannot drift apart.

The processor has three paths for deciding which promotion codes become the request body. When a cart response is on the exchange, `process` takes `cartAPIResponse.getCarts().get(0)` and passes that cart's promotions to `removeNonInputCodes`. When the cart is cached, it passes the cached codes to `removeNonInputSFPromoCodes`. Otherwise it only drops invalid codes. The first two paths do the same thing: a code the cart already holds, but the request payload does not name, is removed from `promotionCodes`.

The cart path has two problems, and the inline comment already admits both of them. Only the first cart is ever inspected. If the response holds more than one cart, promotions on the other carts are never compared with the payload, so stale codes stay in `promotionCodes` and go into the body. And `get(0)` on an empty carts list throws `IndexOutOfBoundsException`. The whole exchange fails even though an empty response just means there is nothing to reconcile.

The reconciliation itself is also split awkwardly. There are two private `removeOnlytheCode` overloads, one taking a `Promotion` and one taking a `PromotionCode`, and their boolean flags mean opposite things. In `removeNonInputCodes` the flag named `isInputCode` is computed with `noneMatch`, so it is true when the code is absent from the payload, and the `Promotion` overload removes on true. In `removeNonInputSFPromoCodes` the same name is computed with `anyMatch`, and the `PromotionCode` overload removes on false. Both end up removing the same set of codes, but only because two inversions cancel. The comments are there to explain this, which shows how easy it would be to fix one path and break the other. Each path also streams over the whole payload again for every existing promotion.

I want the cart path to walk every cart, and I want both paths to share one rule. The approach is to gather the codes that already exist into a set, either from all carts' promotions or from the cached `PromotionCode` list. A single private helper then reads the payload codes once, works out which existing codes the payload does not name, and removes every entry in `promotionCodes` whose code is in that stale set. `removeNonInputCodes` now takes the carts list and returns `promotionCodes` as before. `removeNonInputSFPromoCodes` keeps its protected signature and its `@Override`, because the superclass declares it and other code may depend on it. Only its body changes, to collect codes and delegate. Both `removeOnlytheCode` overloads go away, since nothing else in the class needs them and they are private.

I thought about a smaller fix: keep `get(0)`, add an emptiness check, and loop the old per-promotion logic over the carts. That fixes the crash but keeps the inverted-flag pair and the repeated stream per promotion. Two paths that must agree should share one piece of code, and a set difference states the intent directly: existing codes minus requested codes. I also thought about moving the invalid-code filter into the cart and cache paths. That would change what `constructPromotionBody` returns, and that method deliberately keeps one `Promotion` per code, even a blank one. I leave it alone.

Take `promotionCodes` built from the sfcart as [A, B], a payload naming only A, and a response with two carts: the first has promotion A and the second has promotion B. Today only the first cart is read. A is in the payload, so nothing is removed and the body holds two promotions, A and B. With the change, the existing set is {A, B}, the requested set is {A}, the stale set is {B}, and `removeIf` leaves only A, so the body holds one promotion. With the same codes but an empty carts list, today the exchange dies on `get(0)`. With the change the existing set is empty, the helper returns without touching `promotionCodes`, and the body holds A and B.

A null carts list is treated the same way as an empty one. I check it with a plain null-and-isEmpty test rather than `PromotionUtils.isEmpty`, because I have only seen that utility called with promotion and promotion-code lists. Each cart's promotions still go through `PromotionUtils.isEmpty`, exactly as `availablePromotions` did before, so a cart without promotions simply contributes nothing. A null element inside the carts list would still fail on `getPromotions()`, as the first cart would have before. I am not changing that.

The payload is read lazily, inside the helper and only when the existing set is non-empty. Before, `removeNonInputCodes` and `removeNonInputSFPromoCodes` read `promoRequestPayload` only inside their emptiness checks. Keeping that order means a request with no existing promotions behaves exactly as it does today, whatever the payload holds. A missing payload still fails the same way once there is something to compare.

The set approach also changes how null codes behave. Payload codes are mapped with `PromotionCode::getCode` into a `HashSet`, which accepts null, so a payload entry without a code no longer throws during the comparison. It simply matches nothing. On the removal side, `staleCodes.contains(code.getCode())` returns false for a `promotionCodes` entry with a null code, so such an entry is kept. Before, it threw once a removal was attempted. Entries with null codes were never removable by name, so keeping them is the honest result.

`promotionCodes` must still be mutable for `removeIf`. I call `removeIf` only when the stale set is non-empty. `Collection.removeIf` only fails on a fixed-size list when something actually matches, so the conditions under which the list is touched are the same as before. The old comment about mutability moves into the helper's javadoc so the warning is kept.

The comments in `process` that describe only the first cart being read, and the index exception, become false, so I replace them with a short note that every cart is read and that a cart-less response leaves the codes as they are. The debug logging keeps the existing start and end style. The helper logs the requested and stale sets, which is more useful when tracing than logging the raw promotion list. New imports are `LinkedHashSet`, `Set` and `Collectors`. `Cart`, `Promotion` and `ArrayList` stay in use. I use `LinkedHashSet` for the existing and stale sets so the log output follows cart order.

The class stays `synchronized` with its instance-field state. Reworking that would mean changing how the superclass holds `exchange` and `promotionCodes`, and that is a separate concern from which carts are reconciled.

Tests should cover several cases. First, a multi-cart response where a stale code sits only on a later cart: it must be dropped. Second, a response whose carts list is empty: no exception, and the body matches the codes from `getCodes`. Third, a code present in both cart and payload: it must survive. Fourth, a duplicate code in `promotionCodes` that is stale: every copy must be removed, as before. Fifth, the cached path with a payload naming only some cached codes: it must drop exactly the others, the same as it does today. Finally, with no existing promotions and no payload property at all, the request must still build its body, because the payload is never read in that case.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -42,11 +45,9 @@
 		LOGGER.debug("promotionCodes: {}", promotionCodes);
 		if (exchange.getProperty("cartResponse") != null) {
 			final CartAPIResponse cartAPIResponse = exchange.getProperty("cartResponse", null, CartAPIResponse.class);
-			// Only the first cart is read; an empty carts list throws IndexOutOfBoundsException.
-			final Cart cart = cartAPIResponse.getCarts().get(0);
-			final List<Promotion> availablePromotions = cart.getPromotions();
-			// Removes codes that the cart already has but the request payload does not name.
-			promotionCodes = removeNonInputCodes(availablePromotions);
+			// Every cart in the response is read; a response without carts leaves the codes as they are.
+			// Removes codes that any cart already has but the request payload does not name.
+			promotionCodes = removeNonInputCodes(cartAPIResponse.getCarts());
 		} else if (isAlreadyinCache) {
 			final SFCart sfPromocart = exchange.getProperty("sfpromotioncart", null, SFCart.class);
 			if (sfPromocart != null) {
@@ -89,68 +90,72 @@
 	}
 
 	/**
-	 * Removes the non input codes.
+	 * Removes the codes that any cart in the response already carries but the request payload does
+	 * not name. A null or empty carts list leaves promotionCodes as it is.
 	 *
-	 * @param availablePromotions the available promotions
+	 * @param carts the carts of the cart response
 	 * @return the list
 	 */
-	private List<PromotionCode> removeNonInputCodes(final List<Promotion> availablePromotions) {
+	private List<PromotionCode> removeNonInputCodes(final List<Cart> carts) {
 
 		LOGGER.debug("AddPromosToBagRequestProcessor-->removeNonInputCodes start.");
 		LOGGER.debug("promotionCodes: {}", promotionCodes);
-		LOGGER.debug("requestedCodes: {}", availablePromotions);
-		if (!PromotionUtils.isEmpty(availablePromotions)) {
-			final List<PromotionCode> inputCodes = (List<PromotionCode>) exchange.getProperty("promoRequestPayload");
-			for (final Promotion eachcode : availablePromotions) {
-				if (eachcode.getPromoCode() != null) {
-					// isInputCode is true when the request payload does not contain this code.
-					final boolean isInputCode = inputCodes.stream()
-							.noneMatch(code -> code.getCode().equals(eachcode.getPromoCode()));
-					removeOnlytheCode(eachcode, isInputCode);
+		final Set<String> existingCodes = new LinkedHashSet<>();
+		if (carts != null && !carts.isEmpty()) {
+			for (final Cart cart : carts) {
+				final List<Promotion> availablePromotions = cart.getPromotions();
+				LOGGER.debug("availablePromotions: {}", availablePromotions);
+				if (!PromotionUtils.isEmpty(availablePromotions)) {
+					for (final Promotion eachcode : availablePromotions) {
+						if (eachcode.getPromoCode() != null) {
+							existingCodes.add(eachcode.getPromoCode());
+						}
+					}
 				}
 			}
 		}
+		removeCodesMissingFromPayload(existingCodes);
 		LOGGER.debug("AddPromosToBagRequestProcessor-->removeNonInputCodes end.");
 		return promotionCodes;
 	}
 
 	/**
-	 * Removes the onlythe code.
+	 * Removes from promotionCodes every entry whose code is one of the existing codes but is not
+	 * named in the request payload. The payload is read only when there are existing codes.
+	 * promotionCodes must be a mutable list, because removeIf throws
+	 * UnsupportedOperationException on a fixed-size list. Every entry with a stale code is removed.
 	 *
-	 * @param eachcode    the eachcode
-	 * @param isInputCode the is input code
+	 * @param existingCodes the codes already held by the cart response or the cached cart
 	 */
-	private void removeOnlytheCode(final Promotion eachcode, final boolean isInputCode) {
+	private void removeCodesMissingFromPayload(final Set<String> existingCodes) {
 
-		LOGGER.debug("AddPromosToBagRequestProcessor-->removeOnlytheCode start.");
-		if (isInputCode) {
-			// promotionCodes must be a mutable list, because removeIf throws
-			// UnsupportedOperationException on a fixed-size list. Every entry with this code is
-			// removed.
-			promotionCodes.removeIf(code -> code.getCode().equals(eachcode.getPromoCode()));
+		LOGGER.debug("AddPromosToBagRequestProcessor-->removeCodesMissingFromPayload start.");
+		if (!existingCodes.isEmpty()) {
+			final Set<String> requestedCodes = readRequestedCodes();
+			LOGGER.debug("requestedCodes: {}", requestedCodes);
+			final Set<String> staleCodes = new LinkedHashSet<>(existingCodes);
+			staleCodes.removeAll(requestedCodes);
+			LOGGER.debug("staleCodes: {}", staleCodes);
+			if (!staleCodes.isEmpty()) {
+				promotionCodes.removeIf(code -> staleCodes.contains(code.getCode()));
+			}
 		}
-		LOGGER.debug("AddPromosToBagRequestProcessor-->removeOnlytheCode end.");
+		LOGGER.debug("AddPromosToBagRequestProcessor-->removeCodesMissingFromPayload end.");
 	}
 
 	/**
-	 * Removes the onlythe code.
+	 * Reads the codes named in the request payload.
 	 *
-	 * @param eachcode    the eachcode
-	 * @param isInputCode the is input code
+	 * @return the requested codes
 	 */
-	private void removeOnlytheCode(final PromotionCode eachcode, final boolean isInputCode) {
+	private Set<String> readRequestedCodes() {
 
-		LOGGER.debug("AddPromosToBagRequestProcessor-->removeOnlytheCode start.");
-		// The flag has the opposite sense from the Promotion overload: here, removal happens when
-		// the code is not in the payload.
-		if (!isInputCode) {
-			promotionCodes.removeIf(code -> code.getCode().equals(eachcode.getCode()));
-		}
-		LOGGER.debug("AddPromosToBagRequestProcessor-->removeOnlytheCode end.");
+		final List<PromotionCode> inputCodes = (List<PromotionCode>) exchange.getProperty("promoRequestPayload");
+		return inputCodes.stream().map(PromotionCode::getCode).collect(Collectors.toSet());
 	}
 
 	/**
-	 * Removes the non input SF promo codes.
+	 * Removes the codes that the cached cart already carries but the request payload does not name.
 	 *
 	 * @param availablePromotions the available promotions
 	 */
@@ -158,17 +163,15 @@
 	protected void removeNonInputSFPromoCodes(final List<PromotionCode> availablePromotions) {
 
 		LOGGER.debug("AddPromosToBagRequestProcessor-->removeNonInputSFPromoCodes start.");
+		final Set<String> existingCodes = new LinkedHashSet<>();
 		if (!PromotionUtils.isEmpty(availablePromotions)) {
-			final List<PromotionCode> inputCodes = (List<PromotionCode>) exchange.getProperty("promoRequestPayload");
 			for (final PromotionCode eachcode : availablePromotions) {
 				if (eachcode.getCode() != null) {
-					// isInputCode is true when the request payload contains this code.
-					final boolean isInputCode = inputCodes.stream()
-							.anyMatch(code -> code.getCode().equals(eachcode.getCode()));
-					removeOnlytheCode(eachcode, isInputCode);
+					existingCodes.add(eachcode.getCode());
 				}
 			}
 		}
+		removeCodesMissingFromPayload(existingCodes);
 		LOGGER.debug("AddPromosToBagRequestProcessor-->removeNonInputSFPromoCodes end.");
 	}
 
